When the avatar upload on the first profile-completion page fails, the page gives up at once. It shows the "can't upload" message, leaves Next disabled, and the user has to open the menu and pick or shoot the same photo again. On a flaky mobile connection that happens often, and it stops people at a step that requires an avatar. A failed upload of the photo just picked should be retried quietly a few times, with the uploading notice staying up. The error should appear only when those retries are used up or the picked file no longer exists.

Today the pick and the upload are one-shot. When onPhotoSelected gets a file that exists, it sets photoFile and clears the profile's avatar URL and list. It then calls the host's uploadPhoto with uploadCallback and shows the uploading notice through showError. The callback routes to uploadAvatar. An empty or null URL counts as a failure: the method calls host.onFinish, and then host.saveFlags with the cant_upload_avatar text and 0. From then on the local photo is still displayed because photoFile is set, but the avatar URL stays empty, so updateNextButton keeps Next disabled. The only way forward is another trip through the context menu and the picker.

The root of the gap is that nothing remembers which file was being uploaded or how many times it has been tried. The upload outcome arrives as a bare string. The callback field has no link back to the file, and photoFile serves display and saved state, not the upload. So uploadAvatar has nothing to retry with. I want two pieces of per-pick state: the file handed to the upload and a count of uploads started for it. I also want one bound on that count.

I considered a third item in the avatar menu that re-sends the last file. Every menu label here comes from a string resource, and no existing resource fits a retry action, so that would drag in resources beyond this class. It would also still demand a manual step. Making Next retry is no better, since Next cannot be pressed while the URL is empty. Retrying inside the host would change every caller of uploadPhoto. That leaves an automatic, bounded retry driven from uploadAvatar. It stays within what this page already does.

The new state is a File field for the file being uploaded and an int for the attempts. A static final limit of 3 sits next to the other static field and counts the first attempt. In onPhotoSelected, right before the existing uploadPhoto call, I set the file to the picked file and the count to 1. A new pick therefore always starts fresh, whatever happened to an earlier one.

uploadAvatar gains a middle branch. Success behaves as before, and it also clears the upload file so no retry can refer to it later. On failure, a small helper decides whether a retry is allowed. It needs an upload file, a count below the limit, and a file that still exists on disk. The existence check matters because the picker writes into a temp area. If the file is gone, another upload can only fail, and the user should hear about it right away. When a retry is allowed, the branch bumps the count and calls the host's uploadPhoto again with the same callback.

The order of host calls in the retry branch deserves care. Every existing outcome calls host.onFinish first, and onPhotoSelected pairs uploadPhoto with showError of uploading_file. The host probably keeps a progress state that onFinish ends. So the retry branch calls onFinish for the failed attempt, then starts the new upload and shows the uploading notice again. Each uploadPhoto is then matched by exactly one onFinish, just as for a single attempt today, and the user keeps seeing "uploading" rather than a flash of the error.

When no retry is left, the final branch does what the failure branch does today: onFinish, then saveFlags with cant_upload_avatar and 0. It also clears the upload file. The profile's avatar stays cleared as onPhotoSelected left it, so Next stays disabled. The user can still open the menu and pick again, which resets the count.

Take an example where the first attempt returns an empty string and the second returns a URL, with a gender already chosen. Under the present lines the user sees the error after one upload, Next stays disabled, and the second upload never happens. Under the new lines the count is 1 when the failure arrives. 1 is below 3 and the file exists, so the count becomes 2 and a second upload starts. Its URL goes through the success branch, which sets the avatar URL and the single-entry avatar list and clears the upload file. updateNextButton then enables Next because the gender is nonzero and the URL is non-empty. saveFlags is never called.

Now take three empty results in a row. The first failure moves the count from 1 to 2 and re-uploads, and the second moves it from 2 to 3 and re-uploads. At the third failure the count is 3, which is not below 3, so the helper refuses. The user gets the same cant_upload_avatar message as today, after three uploads and three onFinish calls instead of one of each. If instead the temp file is deleted after the first failure, the helper refuses on that first failure. The behaviour is then identical to the present one.

Some things stay as they are. The upload state is not written in onSaveInstanceState. A recreated fragment starts without an upload file and a zero count, while a pending result probably still reaches the old instance's callback, as it does today. Overlapping uploads are also left alone: a second pick while the first upload is pending can already let a late result overwrite the newer state. A late failure of the earlier upload would now count against the new pick's attempts. That is a separate weakness I am not widening in this change. The updateNextButton rule and its example comment remain true, since a retry keeps the URL empty until a success.

Comments need mending where they would turn false. The class header says the upload callback stores the returned URL, and it should mention the bounded retry. The callback field's note should say a failure may be retried. The uploadAvatar note currently says "Both branches" and describes failure as immediate, so it has to describe three branches. The new fields and the limit get short notes in the style of the existing ones.

A test should drive the page with a fake host whose uploadPhoto answers through the given listener with a scripted sequence. With two empty answers and then a URL, it should check three uploadPhoto calls and no saveFlags call. The avatar URL should be set and Next enabled when a gender is chosen. With three empty answers, it should check three uploadPhoto calls, three onFinish calls and exactly one saveFlags carrying the failure text and 0. Another case should delete the picked file before the first answer and expect a single upload followed by the failure. Finally, a second pick after a final failure should be allowed its full three attempts again.

@@ -2,7 +2,9 @@
  * Runs the first optional profile-completion page, where the user sets an avatar, birthday and
  * gender, all written into the ProfileUpdate returned by getProfile(). Tapping the avatar opens a
  * two-item menu. The chosen source drives a lazily built PhotoPicker, whose result file is
- * uploaded through the host, and the upload callback stores the returned URL as the avatar. Next
+ * uploaded through the host. A failed upload of that file is retried a limited number of times
+ * before the failure is reported, and a successful callback stores the returned URL as the
+ * avatar. Next
  * stays disabled until the profile has both a nonzero gender and a non-empty avatar URL; pressing
  * it adds profile flags and moves to the nationality page. The photo path and the picker's output
  * path and crop state survive recreation through the saved-instance Bundle.
@@ -66,32 +68,51 @@
      * avatar URL, and onSaveInstanceState saves it under the "Photo" key.
      */
     private File photoFile;
+    /**
+     * File handed to the host's upload for the current pick. It is kept while the upload may still
+     * be retried, and cleared once the upload succeeds or is given up.
+     */
+    private File uploadingFile;
+    /**
+     * Number of uploads started for uploadingFile, counting the first one; reset by every new pick.
+     */
+    private int uploadAttempts;
     private View plusIcon;
     private View editIcon;
 
     /**
-     * Receives the URL from the host's upload; an empty or null URL is treated as a failed upload.
+     * Receives the URL from the host's upload; an empty or null URL is treated as a failed upload,
+     * which is retried while canRetryUpload allows it.
      */
     private ReceivedListener uploadCallback = (String url) -> {
         uploadAvatar(url);
     };
 
     /**
-     * Both branches call host.onFinish first. On success the URL becomes the only avatar entry,
+     * Every branch calls host.onFinish first. On success the URL becomes the only avatar entry,
      * with zero for ImageInfo's three numeric fields, and Next is re-evaluated, which enables it
-     * if a gender is already chosen. On failure the avatar stays as onPhotoSelected cleared it, so
-     * Next stays disabled, and the failure text goes to host.saveFlags with 0.
+     * if a gender is already chosen. On a failure that may still be retried, the same file is
+     * uploaded again and the uploading notice is shown again, as for the first attempt, so the
+     * user sees no error yet. Once no retry is left, the avatar stays as onPhotoSelected cleared
+     * it, so Next stays disabled, and the failure text goes to host.saveFlags with 0.
      */
     private void uploadAvatar(String url) {
         CompleteProfileHost host = getCallbackHost();
         if (!StringUtils.isEmpty(url)) {
             host.onFinish();
+            uploadingFile = null;
             ProfileUpdate profile = getProfile();
             profile.setAvatarUrl(url);
             profile.setAvatars(CollectionUtils.singletonList(new ImageInfo(url, 0, 0, 0)));
             updateNextButton(profile);
+        } else if (canRetryUpload()) {
+            host.onFinish();
+            uploadAttempts++;
+            host.uploadPhoto(uploadingFile, uploadCallback);
+            host.showError(ProgramAccess.getString(R.string.uploading_file));
         } else {
             host.onFinish();
+            uploadingFile = null;
             host.saveFlags(ProgramAccess.getString(R.string.cant_upload_avatar), 0);
         }
     }
@@ -106,6 +127,11 @@
      * fragment. It is read only for the analytics action in onPhotoSelected and is never reset.
      */
     private static AvatarSource avatarSource;
+    /**
+     * Upper bound on uploads of one picked file, the first attempt included, before the failure
+     * is shown to the user.
+     */
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
     private PhotoPicker.PickCallback imagePickerListener = new PhotoPicker.PickCallback() {
         @Override
         public void onLoadingChanged(boolean isLoading) {
@@ -135,6 +161,9 @@
                     // new URL.
                     profile.setAvatarUrl(null);
                     profile.setAvatars(new ArrayList<>());
+                    // A new pick starts its own retry budget.
+                    uploadingFile = file;
+                    uploadAttempts = 1;
                     getCallbackHost().uploadPhoto(file, uploadCallback);
                     plusIcon.setVisibility(View.GONE);
                     editIcon.setVisibility(View.VISIBLE);
@@ -337,6 +366,16 @@
         nextButton.setEnabled(enabled);
     }
 
+    /**
+     * A failed upload is retried only while the picked file is known, fewer than
+     * MAX_UPLOAD_ATTEMPTS uploads of it have been started, and it still exists on disk. Example:
+     * after the first failure uploadAttempts is 1, so a retry is allowed; after the third it is 3,
+     * so the failure is reported.
+     */
+    private boolean canRetryUpload() {
+        return uploadingFile != null && uploadAttempts < MAX_UPLOAD_ATTEMPTS && uploadingFile.exists();
+    }
+
     private void showAvatarMenu() {
         // The imageMenu check stops a second menu from opening while one is shown; onDismissed or
         // a failed show clears it again.
